Every time a row of the learning list is bound, it slides in, whether it is scrolled into view, redrawn after a data change, or refreshed in place. Screens that update the list often, or that want a calmer list, have no way to turn this off. Callers should be able to switch the row animation off and on again. The default should stay as it is, with rows animating.

Today `getView` always loads an animation and starts it on the row view. It picks `R.anim.up_from_bottom` when `position > lastPosition` and `R.anim.down_from_top` otherwise, then stores the position in `lastPosition`. Nothing can skip this step. A refresh through the adapter re-binds every visible row, so every visible row slides again. The activity that builds this adapter has no switch it can flip.

I want a boolean field on the adapter that defaults to true, plus a public setter and getter. The bind wraps the animation in a check of that field. I considered a constructor parameter instead. The activity creates the adapter in two places with the three-argument constructor, so a new parameter means either an overload or touching callers. It would also fix the choice for the adapter's whole life, while a caller may want it off only around a bulk refresh. A setter leaves both existing `new LearnAdapter(...)` calls compiling and behaving exactly as today, because the default is true. I chose a field over a per-item flag because the animation is a property of the list, not of a `LearnItem`.

When the flag is off, I call `clearAnimation()` on the row instead of doing nothing. A recycled row may still be mid-slide from the bind for its previous position. Without clearing, it would finish that slide while showing new content, which is exactly what the caller asked to avoid. `lastPosition` keeps being updated in both branches. If the caller turns animation back on later, the direction is then judged against the row bound most recently, not against some stale position from before the switch. The comment with the 8-after-7 example only holds while animation is on, so I reword it to say so.

For example, suppose animation is on, position 5 was bound last, and position 3 is bound next. Today and with the new lines, 3 > 5 is false, so `down_from_top` plays and `lastPosition` becomes 3. With animation switched off, the same bind starts nothing, clears any running animation on the row, and still sets `lastPosition` to 3. If animation is then switched back on and position 4 is bound, 4 > 3 picks `up_from_bottom`.

There are a few edge cases. Turning the flag off does not stop animations already running on rows that are not re-bound. Those finish on their own, which seems acceptable, and a caller who wants an immediate stop will normally call `notifyDataSetChanged` anyway. Titles, category text, icons and typefaces are untouched by the flag. A test should check that a fresh adapter reports animation as enabled and that `getView` leaves an animation on the returned view. It should also check that after disabling, `getView` returns a view whose `getAnimation()` is null. Finally, it should check that disabling followed by binding 5 then 3, then re-enabling and binding 4, gives `up_from_bottom`.

@@ -46,6 +46,24 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows slide in when they are bound. Enabled by default, so rows animate unless a
+     * caller switches it off, for example around a refresh of a list that is already on screen.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide animation played on each bind on or off. Takes effect from the next bind;
+     * rows bound while it is off have any running animation cleared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -79,11 +97,17 @@
                 holder = (LearnViewHolder) view.getTag();
             }
 
-            // Load animation
-            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            v.startAnimation(animation);
-            // For example, binding position 8 after 7 uses up_from_bottom, and scrolling back to 6
-            // then uses down_from_top.
+            if (animationEnabled) {
+                // Load animation
+                Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                v.startAnimation(animation);
+            } else {
+                // A recycled row may still be running the slide started for its previous position.
+                v.clearAnimation();
+            }
+            // With animation on, binding position 8 after 7 uses up_from_bottom, and scrolling back
+            // to 6 then uses down_from_top. The position is tracked even while animation is off, so
+            // the direction stays right once it is switched back on.
             lastPosition = position;
 
             LearnItem dp = items.get(position);
